A badge can only sit in the top end corner of its target, because that position is fixed when the badge is attached. Widgets with something important in that corner have no way to move it. Let callers pick any of the four corners, before or after the badge is first shown, with the badge margins measured from the edges that meet at the chosen corner. The horizontal margin must also work in right-to-left layouts, where today it does not move the badge. Callers that choose nothing keep the top end corner, and their left-to-right placement stays as it is.

The badge's position is decided in two statements in `attachToTarget`: the params are built with `Gravity.TOP | Gravity.END`, and the margins go in through `setMargins(0, verticalMargin, horizontalMargin, 0)`. `setBadgeMargin` repeats the same argument order when the badge already has `FrameLayout.LayoutParams`. So the corner is not a value that anyone can set; it is implied twice, once by the gravity and once by which margin slots are filled. A caller who wants the badge at the bottom has nothing to call.

Those two places also disagree about direction. `Gravity.END` is relative, so in a right-to-left layout it resolves to the left side. `setMargins` is absolute, and its third argument is always the right margin. `FrameLayout` positions a left-aligned child from its left margin, which is 0 here, so the horizontal margin has no effect on where the badge lands in right-to-left. The javadoc promises a distance from the right edge, which does not describe that case at all.

Take a container 200 by 100 px, a badge measuring 40 by 30, and margins of 12 and 6. Left to right, the present lines place the badge at left 200 - 40 - 12 = 148 and top 6. Right to left, they place it at left 0 and top 6, and the 12 is lost. With the new placement, the default corner gives 148 and 6 left to right, exactly as now, and 12 and 6 right to left. Choosing the bottom start corner left to right gives left 12 and top 100 - 30 - 6 = 64.

For the choice itself I want a small nested enum, `Corner`, with four values, rather than an int taking `Gravity` flags. Flags would be shorter, but they admit combinations such as centre or fill, where "distance from the edges of the corner" has no meaning and I would have to invent a rule for the margins. Four named corners are precisely the cases where each margin has one obvious edge. Naming them with start and end keeps them consistent with the `Gravity.END` already in use.

The margins need the same relative vocabulary. I could keep `setMargins` and work out left or right from the layout direction, but when the params are built the badge is not yet in the container, so an inherited direction may not be known. `setMarginStart` and `setMarginEnd` leave that to the platform, which resolves them once the direction is settled. They need API level 17, which an app on androidx probably exceeds already, though the module's minimum still deserves a check.

Both paths should go through one helper, `applyPlacement`, which writes the gravity and all four margins onto a given params object. Writing all four matters when the corner changes after attachment: going from top end to bottom start has to clear the old top and end margins as well as set the new ones. Stale margins would not shift a badge anchored to the opposite edge, but `FrameLayout` counts margins when it measures, so they could make a wrapping container larger than it needs to be.

There is a trap in the update path. Today it mutates the params and calls `requestLayout()`, which is enough for absolute margins. Relative margins are turned into left and right values when the params are resolved, and a bare layout request does not do that before the parent reads them. Handing the same object back through `setLayoutParams` does resolve them and requests the layout too, so it replaces `requestLayout()` in that branch.

Before attachment the behaviour has to mirror what margins already do: the value waits in a field and is used when the badge attaches. A `corner` field initialised to `Corner.TOP_END` gives that, and also preserves the default for anyone who never calls `setBadgeCorner`. The order of the two setters then does not matter, since each stores its own value and the helper reads all of them. The comments that mention the top-right corner, the right and top edges and the margin fields need rewording to stay true.

`AbstractWidget` creates a badge, calls `setBadgeMargin(viewAdd.getWidth(), 0)` and shows it. That keeps compiling and keeps its left-to-right position. In right-to-left, the horizontal value starts to count, so if the view already has a width at that moment, the badge moves by that width from the left edge, mirroring what left-to-right does. The width is probably still 0 when the badge is built, in which case nothing moves, but that screen is worth a look in a right-to-left locale.

I am leaving the wrapping of the target alone. The container, the target going in first and the badge second all remain, so the badge still draws on top in whichever corner it sits. Margins larger than the container can still push the badge outside it, as they can now; limiting them would alter results for existing callers and has nothing to do with the corner.

A test should lay out a target of known size and check the badge's left and top for each corner with unequal margins, so that swapped axes show up. It should cover choosing the corner before attachment, changing it afterwards, and changing margins after the corner has changed. The default corner deserves a pinned left-to-right position equal to today's, and a right-to-left case should confirm that the horizontal margin now takes effect.

@@ -1,8 +1,9 @@
 /*
  * A badge starts hidden and shows nothing until show() is called. The first show() that finds the
  * target inside a ViewGroup moves the badge and the target into their shared container; after
- * that, show() and hide() only switch visibility, and hide() never detaches anything. The margin
- * fields let setBadgeMargin work whether it runs before or after that attach.
+ * that, show() and hide() only switch visibility, and hide() never detaches anything. The corner
+ * and margin fields let setBadgeCorner and setBadgeMargin work whether they run before or after
+ * that attach.
  */
 package com.i2c.mobile.base.widget;
 
@@ -17,15 +18,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A count bubble drawn over the top-right corner of a target view. The first show() puts the
- * target and the badge into one FrameLayout, in the target's place in its parent.
+ * A count bubble drawn over one corner of a target view, the top end corner by default. The first
+ * show() puts the target and the badge into one FrameLayout, in the target's place in its parent.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Corner of the target that holds the badge. Start and end follow the layout direction, so
+     * TOP_END is top-right in a left-to-right layout and top-left in a right-to-left one.
+     */
+    public enum Corner {
+        TOP_START(Gravity.TOP, Gravity.START),
+        TOP_END(Gravity.TOP, Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM, Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM, Gravity.END);
+
+        private final int vertical;
+        private final int horizontal;
+
+        Corner(int vertical, int horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+    }
 
     private final View target;
     private final GradientDrawable background = new GradientDrawable();
     private int horizontalMargin;
     private int verticalMargin;
+    private Corner corner = Corner.TOP_END;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -50,16 +71,43 @@
     }
 
     /**
-     * Distance of the badge from the target's right and top edges, in pixels.
+     * Moves the badge to another corner of the target. The margins keep their values and are then
+     * measured from the edges of the new corner.
+     */
+    public void setBadgeCorner(Corner corner) {
+        this.corner = corner;
+        updatePlacement();
+    }
+
+    /**
+     * Distance of the badge from the two target edges that meet at its corner, in pixels.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
         verticalMargin = vertical;
+        updatePlacement();
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        boolean top = corner.vertical == Gravity.TOP;
+        boolean start = corner.horizontal == Gravity.START;
+        params.gravity = corner.vertical | corner.horizontal;
+        // All four margins are written, so nothing is left over from a previous corner.
+        params.topMargin = top ? verticalMargin : 0;
+        params.bottomMargin = top ? 0 : verticalMargin;
+        params.setMarginStart(start ? horizontalMargin : 0);
+        params.setMarginEnd(start ? 0 : horizontalMargin);
+    }
+
+    private void updatePlacement() {
         // Until attachToTarget runs, the badge has no FrameLayout params, so the values wait in
         // the fields and are applied when it attaches.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) getLayoutParams()).setMargins(0, verticalMargin, horizontalMargin, 0);
-            requestLayout();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            applyPlacement(params);
+            // Setting the params again resolves the start and end margins to left and right, which
+            // requestLayout() alone does not do in time.
+            setLayoutParams(params);
         }
     }
 
@@ -89,8 +137,8 @@
         FrameLayout container = new FrameLayout(getContext());
         container.addView(target);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        badgeParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlacement(badgeParams);
         container.addView(this, badgeParams);
         if (targetParams != null) {
             // The container takes over the target's params, so it keeps the target's size and
